An OK vote result crashes the learn-aspect intro step when it holds fewer than two entries. An empty result fails as well as a single-entry one, because the step assumes that both positions exist. A short answer should not end onboarding with a crash.

When the result has no entry for this question, the step should stay up and keep the options it last showed, just as it does for results that are not OK. A later complete result should still fill the list. The log should carry a warning for the short result. Complete results must behave as they do today.

The collector in this fragment takes every value of viewModel.vote and, for ResultType.OK with a non-null payload, does two indexed reads. The first is it[0].optionList.size inside the Log.d message, and the second is it[1].optionList, which becomes adapter.items. Neither read checks the size of the payload. The existing comment admits the second risk, since it says that an OK result needs at least two entries or the list access throws. It does not mention that the log line has a stricter problem of its own with an empty payload.

The exception is raised inside lifecycleScope.launch, and nothing around the collector catches it. It therefore ends the collecting coroutine and, with the usual handling of uncaught exceptions on Android, takes the app down. The result lives in the activity-scoped LoginViewModel and sibling intro fragments read it too, so this screen should not rely on its shape without checking. An OK type says that the request succeeded, but it does not prove that the second question is present.

Take a payload with one entry that has four options. Today the log prints "list: 1 4", and then it[1] throws before adapter.items is assigned. With an empty payload even the log line is never written, because it[0] throws while the message is being built. After the change, the first case still prints "list: 1 4", finds no entry at index 1, writes a warning with size 1 and leaves the adapter alone. The empty case prints "list: 0 0", followed by a warning with size 0.

I use getOrNull for the entry this fragment shows, and firstOrNull with a fallback of 0 for the count in the log. A size check around the whole block would also avoid the crash, but it would drop the existing debug line for short results, which is exactly when that line is useful. Catching the exception would be worse, because it could hide unrelated failures. I also give index 1 a name, since it is now needed both in the lookup and in the warning text, and the name is a good place to say which entry belongs to this step.

Two other fallbacks look tempting, and I reject both. Showing entry 0 when entry 1 is missing would put another question's options on this screen, and a tap would then record an answer to the wrong question through CacheManager.setVote. Advancing automatically would skip the question with no vote recorded, and it would do so from a collector rather than from a user action. The fragment already has a rule for results it cannot use: it ignores them and keeps the items last shown. A short OK result fits that rule. If nothing has been shown yet, the list stays empty, but the collector is still running, so a later complete result can fill it.

An entry that exists but has an empty optionList is a different case. It still replaces the items and clears the list, as it does now, because the entry is present and its content is simply empty. For a payload of two entries with three and five options, the log still reads "list: 2 3", and the five options of the second entry are shown. The comments need to follow the behaviour, because the statement that a short list throws becomes false. The class name and its constructor stay as they are, which matters because IntroProcess maps LEARN_ASPECT to this class.

A test should emit an empty payload and a single-entry payload as OK results, and check that neither throws and that adapter.items keeps its previous value. It should then emit a two-entry payload through the same collector and check that the items are the second entry's options. That last step matters most, because it shows that collection survives a short result. Swapping the order, with a complete result first and a short one after it, pins down that the shown options are not cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the option list of one question in a vertical RecyclerView. The options come from the vote
  * result in the activity-scoped LoginViewModel, so sibling intro fragments read the same result.
+ * A result that has no entry for this question leaves the shown options as they are.
  * Tapping an option records it through CacheManager.setVote and advances to the next intro step.
  */
 package com.solravan.ai.feature.login.fragment
@@ -21,6 +22,12 @@
 import kotlinx.coroutines.launch
 
 class LearnAspectFragment : BaseIntroFragment<FragmentLearnAspectBinding>() {
+    companion object {
+        // Position of this fragment's question in the vote result. Other positions belong to
+        // other questions, so they are never shown here as a substitute.
+        private const val ASPECT_ENTRY_INDEX = 1
+    }
+
     val viewModel by activityViewModels2<LoginViewModel>()
 
     val adapter = MultiTypeAdapter()
@@ -41,18 +48,29 @@
         }
 
         // The collector uses the fragment's lifecycleScope. Results other than OK are ignored, and
-        // the list keeps whatever items it last showed.
+        // the list keeps whatever items it last showed. An OK result that is too short to hold
+        // this fragment's entry is treated the same way, and collecting goes on, so a later
+        // complete result still fills the list.
         lifecycleScope.launch {
             viewModel.vote.collect {
                 when (it.type) {
                     ResultType.OK -> {
-                        it.t?.let {
-                            Log.d("BaseFragment", "list: ${it.size } ${it[0].optionList.size}")
-                            // The entry at index 1 is read, so an OK result needs at least two
-                            // entries, or the list access throws. The whole item list is replaced,
-                            // so notifyDataSetChanged rebinds every row.
-                            adapter.items = it[1].optionList
-                            adapter.notifyDataSetChanged()
+                        it.t?.let { entries ->
+                            // An empty result is logged with an option count of 0.
+                            val firstCount = entries.firstOrNull()?.optionList?.size ?: 0
+                            Log.d("BaseFragment", "list: ${entries.size} $firstCount")
+                            val entry = entries.getOrNull(ASPECT_ENTRY_INDEX)
+                            if (entry == null) {
+                                Log.w(
+                                    "BaseFragment",
+                                    "no entry at index $ASPECT_ENTRY_INDEX, size ${entries.size}"
+                                )
+                            } else {
+                                // The whole item list is replaced, so notifyDataSetChanged
+                                // rebinds every row.
+                                adapter.items = entry.optionList
+                                adapter.notifyDataSetChanged()
+                            }
                         }
                     }
 
